Dragging on the audio timeline always jumps to the point under the finger as soon as the drag starts. That suits coarse seeking, but it makes small corrections awkward: to move a few seconds from the current spot, the user must first land exactly on the playhead. Please add an opt-in constructor setting under which a drag starts from the current playback position and shifts it by the distance the finger travels, with one full timeline width covering the whole duration. The result must stay between zero and the duration. Existing callers must keep today's jump-to-finger behaviour without any change.

Today the start callback and the move callback do the same thing: each passes a pointer x and the current width to offsetToPositionMs and writes the result to dragPositionMs. The position therefore depends only on where the finger is, and never on where playback is. The comment above detectHorizontalDragGestures says so openly: a drag that starts at a point jumps there before any movement. Since the seek at the end of the drag is the only one, even a tiny drag far from the playhead moves playback far away.

The need is for a second interpretation of the same gesture, not a correction of the first. Tapping into a distant part of a track by dragging there is reasonable, so absolute mapping has to remain the default. I add relativeDrag as the last constructor parameter with a default of false. Construction that passes the four existing arguments, by position or by name, still compiles and gets the absolute mapping. I don't change whatever creates this handler, and the option probably only needs to be switched on there when the screen wants it.

For the relative mode I remember two values when the drag starts: the x of the start offset and the player's currentPosition, limited to the range from zero to durationMs. Each move then computes the position from those two anchors and the present x. The callback also offers a per-event drag amount, which the present code ignores, and I could add those amounts up instead. However, converting every small amount to whole milliseconds would lose a fraction each time, and clamping a running sum would lose the overshoot. Working from fixed anchors avoids both problems and leaves only two local variables to keep.

Take a durationMs of 200000, a width of 1000 pixels and playback at 60000. A drag starts at x 700 and moves to x 750. Assuming offsetToPositionMs is the plain linear mapping its arguments suggest, the present code gives 140000 at the start and 150000 after the move. With relativeDrag set, the start gives 60000, because no distance has been travelled yet, and the move adds 50 of 1000 pixels, which is 10000 ms, so the result is 70000.

The limits matter more in this mode, because the finger can travel further than the track has room for. With the same numbers, moving from x 700 to x 300 asks for 60000 minus 80000, which is clamped to 0. Moving back to x 500 gives 20000, since the distance is still measured from x 700. The finger and the position thus stay in step after an overshoot. durationMs is already known to be positive at this point because of the early return, so the range is always valid. If the width is zero, I treat the shift as zero rather than divide by it.

One consequence is worth stating. The playback position is read once per drag, so if audio keeps playing while the finger is held still, ending the drag returns to the position at drag start plus the shift. I prefer that to re-reading currentPosition on every move, which would make the target drift under a resting finger. The end and cancel callbacks need no change, because they work on dragPositionMs and isDragging just as before. The header comment and the comment about both callbacks do need rewording, since the jump is now only the default.

A test should pin down that with the default the start and move values still equal what offsetToPositionMs returns for the pointer's x. With the option on, it should check that the start value equals the playback position, that the move to x 750 yields 70000, and that the overshoot example yields 0 and then 20000. A second drag in the same session should also take a fresh anchor rather than reuse the first one.

@@ -3,6 +3,9 @@
  * updated. The player is told to seek once, when the drag ends. isDragging is raised on drag start
  * and lowered on end or cancel, so the caller can tell when dragPositionMs holds a live drag
  * position rather than a stale one.
+ *
+ * By default the drag position is the point under the finger. With relativeDrag it is the playback
+ * position at drag start, shifted by the distance the finger has travelled since.
  */
 package quabevio.melvovio.audioV2.views
 
@@ -17,10 +20,22 @@
     private val durationMs: Long,
     private val isDragging: MutableState<Boolean>,
     private val dragPositionMs: MutableLongState,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    private val relativeDrag: Boolean = false
 ) : PointerInputEventHandler {
 
     companion object {
+        // Shifts startPositionMs by the dragged distance, where one full width equals durationMs.
+        private fun shiftedPositionMs(
+            startPositionMs: Long,
+            deltaX: Float,
+            widthPx: Float,
+            durationMs: Long
+        ): Long {
+            val deltaMs = if (widthPx > 0f) (deltaX.toDouble() / widthPx * durationMs).toLong() else 0L
+            return (startPositionMs + deltaMs).coerceIn(0L, durationMs)
+        }
+
         private fun clearDragging(isDragging: MutableState<Boolean>) {
             isDragging.value = false
         }
@@ -41,20 +56,32 @@
         // With no positive duration, no drag detector is installed, so the timeline ignores drags
         // entirely.
         if (durationMs <= 0L) return
-        // Both the start and move callbacks map the pointer's x against the current width, so a
-        // drag that starts at a point jumps there before any movement.
+        // Anchors of the current drag, used only when relativeDrag is set.
+        var dragStartX = 0f
+        var dragStartPositionMs = 0L
+
+        // Both the start and move callbacks map the pointer's x against the current width. Unless
+        // relativeDrag is set, a drag that starts at a point jumps there before any movement.
+        fun positionAt(x: Float): Long {
+            val widthPx = size.width.toFloat()
+            if (!relativeDrag) return offsetToPositionMs(offsetX = x, widthPx = widthPx, durationMs = durationMs)
+            return shiftedPositionMs(
+                startPositionMs = dragStartPositionMs,
+                deltaX = x - dragStartX,
+                widthPx = widthPx,
+                durationMs = durationMs
+            )
+        }
         detectHorizontalDragGestures(onDragStart = { offset ->
             isDragging.value = true
-            dragPositionMs.longValue =
-                offsetToPositionMs(offsetX = offset.x, widthPx = size.width.toFloat(), durationMs = durationMs)
+            if (relativeDrag) {
+                dragStartX = offset.x
+                dragStartPositionMs = player.currentPosition.coerceIn(0L, durationMs)
+            }
+            dragPositionMs.longValue = positionAt(offset.x)
         }, onHorizontalDrag = { change, _ ->
             change.consume()
-            dragPositionMs.longValue =
-                offsetToPositionMs(
-                    offsetX = change.position.x,
-                    widthPx = size.width.toFloat(),
-                    durationMs = durationMs
-                )
+            dragPositionMs.longValue = positionAt(change.position.x)
         }, onDragEnd = {
             onDragEnd(
                 player = player,
